The config file tests only ever use a single module, so nothing checks that a file with several modules keeps each module's values apart. That matters here because modules reuse setting names like "bool" and "choice", and a mix-up would silently swap settings between modules. The tests also never cover a missing config file, which is what every first start looks like. They never cover a section that sets only some keys, or a section for a module that isn't loaded. I want these cases covered so that any regression in them shows up in the tests.

The test class has one module type, `Sample`, and its no-argument constructor hard-codes the name "sample" in its call to `super(...)`. Every test builds one `Sample`, saves or loads it through `ConfigFile`, and compares values. The round-trip test sets every setting and reads each one back. The damage test feeds wrong types, truncated JSON and an array root. Each time it checks that the defaults survive.

Two realistic shapes of a config file never appear in these tests. The first is a file holding more than one module. In the client every module would be named by its own key at the top level, but all its settings are plain names like "bool" or "choice". If `ConfigFile` ever looked settings up by name alone, or wrote one module's section over another's, the single-module tests would still pass. The second shape is a file that does not exist at all, which is the ordinary state before the first save. `ConfigFile.load` is called in the round-trip test from a method without a `throws` clause, so it probably swallows I/O trouble the same way it swallows truncated JSON. Nothing pins that down for a missing file, though.

To build a second module I could add another nested class with its own settings. That would copy the four `setting(...)` lines only to change one string. A better way is to give `Sample` a second constructor that takes the name and passes it as both name arguments to `super`. The existing no-argument constructor then delegates with "sample". Both modules then have exactly the same setting keys, which is the hardest case for keeping them apart. All existing uses of `new Sample()` still behave as before.

The new two-module test changes the modules in ways that do not overlap. The plain sample only cycles its choice to "b". The one named "other" is switched off, has its bool cleared and gets the text "other text". Both go into one file and load into fresh instances. The sample should come back enabled with bool on, choice "b" and text "music". The other should come back disabled with bool off, choice "a" and text "other text". If the two sections bled into each other, at least one of these values would flip. For example, the sample would show "other text", or the other would show "b". The test then loads the same file with only a plain sample in the list. That checks that a section with no matching module is skipped and does not break the load, and that the choice is still "b".

For the missing file, the test loads from a path inside the temp directory that was never written. It asserts that every setting keeps its default: enabled and bool on, choice "a", key "key.keyboard.j", text "music". I do not assert whether `load` creates the file. Nothing in the existing tests implies either behaviour, and that question belongs to saving, not loading.

The damage test already shows that wrong types leave defaults. It does not cover a section that is well-formed but incomplete. Take `{"ghost": {"enabled": false}, "sample": {"choice": "b"}}`. Today no test feeds anything like it. Under the new case, the expected result is choice "b" with enabled, bool, key and text at their defaults. The "ghost" section must not touch the sample's enabled flag. The case belongs in that test because it goes through the same `load` helper, which writes the JSON and starts from a fresh `Sample`.

I keep the existing assertions untouched and only add to them, so no current check is loosened. The file name in the new two-module test matches the one the other tests use. The comparisons use the same `List.of(...)` bundling of values, so a failure shows all the values at once. `List.of(s, o)` with two `Sample` instances has the same element type as the single-module lists, so the calls to `save` and `load` compile just as the existing ones do.

One edge to keep in mind is the default value of the other module's text. It is also "music" because both instances come from the same class. That is why I set it to something distinct before saving. Otherwise a swap of texts would be invisible. The enabled flags are likewise set differently on purpose. The sample stays on and the other goes off, so a crossed enabled key would fail the test.

Finally, the header comment lists what the class checks. It names only round-trips and the three damage cases. I extend it to mention two modules sharing one file, the missing file, and absent or unknown keys, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads a sample module that holds one setting of each kind, using a temporary
- * directory. It checks that values round-trip, and that bad values, truncated JSON and a
- * non-object root all leave the defaults in place.
+ * Saves and loads sample modules that hold one setting of each kind, using a temporary
+ * directory. It checks that values round-trip, that two modules in one file keep their own
+ * values, and that bad values, truncated JSON, a non-object root and a missing file all leave
+ * the defaults in place. Keys that are absent or belong to no loaded module are ignored.
  */
 package com.allavel.client.core.config;
 
@@ -31,7 +32,12 @@
         final TextSetting text = setting(new TextSetting("text", "music"));
 
         Sample() {
-            super("sample", Category.HUD, "sample", true, null);
+            this("sample");
+        }
+
+        /** A sample under another name, so one file can hold two modules with the same keys. */
+        Sample(String name) {
+            super(name, Category.HUD, name, true, null);
         }
     }
 
@@ -64,6 +70,38 @@
     }
 
     @Test
+    void twoModulesKeepTheirOwnValues(@TempDir Path dir) {
+        Path file = dir.resolve("enzonicclient.json");
+        Sample s = new Sample();
+        Sample o = new Sample("other");
+        // Both modules use the same setting names, so a mix-up would show in the values.
+        s.choice.cycle(1);
+        o.setEnabled(false);
+        o.bool.set(false);
+        o.text.set("other text");
+        ConfigFile.save(file, List.of(s, o));
+        Sample t = new Sample();
+        Sample u = new Sample("other");
+        ConfigFile.load(file, List.of(t, u));
+        assertTrue(t.switchedOn() && t.bool.on());
+        assertEquals(List.of("b", "music"), List.of(t.choice.get(), t.text.get()));
+        assertFalse(u.switchedOn() || u.bool.on());
+        assertEquals(List.of("a", "other text"), List.of(u.choice.get(), u.text.get()));
+        // Loading with only one of the modules skips the section of the other.
+        Sample v = new Sample();
+        ConfigFile.load(file, List.of(v));
+        assertEquals("b", v.choice.get());
+    }
+
+    @Test
+    void missingFileLeavesDefaults(@TempDir Path dir) {
+        Sample s = new Sample();
+        ConfigFile.load(dir.resolve("absent.json"), List.of(s));
+        assertTrue(s.switchedOn() && s.bool.on());
+        assertEquals(List.of("a", "key.keyboard.j", "music"), List.of(s.choice.get(), s.key.name(), s.text.get()));
+    }
+
+    @Test
     void unknownValuesAndDamagedFilesFallBackToDefaults(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("enzonicclient.json");
         // Every value has the wrong JSON type or is not accepted, so each setting keeps its
@@ -79,5 +117,10 @@
         // An array root instead of an object also leaves the defaults.
         s = load(file, "[1, 2]");
         assertTrue(s.switchedOn());
+        // A section that names only some settings changes those and leaves the rest, and a
+        // section for a module that is not loaded is skipped.
+        s = load(file, "{\"ghost\": {\"enabled\": false}, \"sample\": {\"choice\": \"b\"}}");
+        assertTrue(s.switchedOn() && s.bool.on());
+        assertEquals(List.of("b", "key.keyboard.j", "music"), List.of(s.choice.get(), s.key.name(), s.text.get()));
     }
 }
